The service interface and port queries only answer for the whole model. Everything found for the individual executables is merged into one set, so a generator that produces output per executable cannot learn which services that executable offers, which it uses, or which ports it has. Nor can it ask which executables stand behind a given service interface. Make all of this answerable for a single executable, and for a single interface, with the same filtering and first-seen order as today. The existing whole-model queries must keep returning exactly what they return now.

The queries here answer one question only: what does the whole model contain. getPortPrototypes() walks getExecutables(), asks CmParser.getCmInfo() for the ports of each one, and pours them all into a single LinkedHashSet. At that point the link between a port and its executable is gone. getServiceInterfaces(), getServiceInterfaceSkeleton() and getServiceInterfaceProxy() all start from that merged set, so none of them can say whose interface it is returning.

That matters because the executable is the natural unit on the adaptive platform: it is what gets built and deployed, and it needs skeletons for the services it offers and proxies for the ones it uses. With only the merged sets, a caller that works per executable either treats every executable as if it had every interface, or goes around these queries to the cm info and repeats the port filtering itself. The information is already at hand inside the loop; it is just never exposed.

A small model makes the loss concrete. Say executable A has a P port providing S1 and an R port requiring S2, while executable B has one R port requiring S1. Today getServiceInterfaceSkeleton() gives {S1}, getServiceInterfaceProxy() gives {S2, S1}, and getServiceInterfaces() gives {S1, S2}. Nothing in those three results reveals that B offers nothing, or that A does not use S1.

With the per-executable forms, the skeleton query for A gives {S1} and its proxy query gives {S2}; for B they give an empty set and {S1}. Asking the other way round, getExecutablesOfServiceInterface gives {A, B} for S1 and {A} for S2. The calls without an argument still give {S1}, {S2, S1} and {S1, S2}, because they run the same loops over the same merged port set as before.

The shape I want is one private collecting method per query that takes a set of ports, with two thin public entry points in front of it: the existing one passes getPortPrototypes(), the new one passes getPortPrototypes(executable). The loops that look at P and R ports stay as they are and merely receive their ports from outside. That keeps the whole-model answer and the single-executable answer on one filter, so they cannot drift apart in what they count as a service interface.

I considered building the whole-model interface sets as a union of the per-executable ones. The first-seen order would come out the same, but a port shared by several executables would be examined once for each of them, and the guarantee that current results do not move would rest on an argument about ordering instead of on unchanged code. Feeding the merged port set into the same loop is simpler to trust. For ports the union is the right form, since that is what the nested loop already does: addAll inserts in iteration order, just as adding them one at a time does.

I also thought about returning a map from executable to interfaces. It would serve a caller that wants everything at once, but it forces a choice between provided, required and both, and it sits oddly beside methods that all return plain sets. An overload taking an Executable reads like the query it narrows, and a caller can loop over getExecutables() and call it.

getPortPrototypes(executable) copies what the cm info returns into a new LinkedHashSet rather than handing it straight through. I do not know whether getPortPrototypesOfExecutable returns a fresh set or one it holds on to, and a public method should not let a caller alter parser state by accident. The copy keeps the order and matches the existing promise that each result is computed anew. When the whole-model query calls it, the cost is one short-lived set per executable, which is negligible for a generator.

The reverse lookup covers both sides on purpose: an executable counts if it provides the interface or requires it, which is exactly what getServiceInterfaces(executable) reports. A caller that cares about the side can then put the skeleton or proxy query to each executable it gets back. Membership is tested with contains on the collected set, so it uses the same equality that already decides which interfaces collapse as duplicates. An interface that no executable touches gives an empty set, not null.

A few edges deserve attention. A port reached from both A and B appears once in the whole-model port set, at its first position, but must appear in the result for A and in the result for B. An executable without ports, or with only ports whose interface is not a ServiceInterface, gives an empty interface set. What the cm info answers for an executable that is not part of the parsed model still has to be checked; I add no special handling, and the new queries are meant for elements that come from getExecutables().

For existing callers nothing should change. The current methods keep their names, return types and empty parameter lists, and the new overloads differ in argument count, so ordinary calls resolve as they did. The class comment needs one more sentence, because it describes only the combined view; its statements about LinkedHashSet results and about recomputing on every call remain true of the new methods too.

A test should use the A and B model above with one extra port shared between the two executables. It should pin the order of the three whole-model interface sets, the sets for each executable on both sides, the shared port appearing once overall but in both per-executable results, and the reverse lookup for S1, S2 and an interface nobody uses. Adding something to a returned port set and querying again would confirm that the copy protects the parser's data.

@@ -2,7 +2,8 @@
  * Collects the Executable elements from AllElementMap, gathers their ports through the cm info
  * from CmParser, and derives the service interfaces behind those ports: provided ones from P ports
  * and required ones from R ports. Every result is a LinkedHashSet, so duplicates collapse and
- * first-seen order is kept. Each call recomputes everything from that shared model state and
+ * first-seen order is kept. The port and interface queries answer for all executables together
+ * or for a given one. Each call recomputes everything from that shared model state and
  * caches nothing.
  */
 package com.huawei.vrtf.generator.cm.query;
@@ -26,12 +27,36 @@
     }
 
     /**
+     * Executables that provide or require the given service interface through one of their ports.
+     */
+    public static Set<Executable> getExecutablesOfServiceInterface(ServiceInterface serviceInterface) {
+        Set<Executable> executables = new LinkedHashSet<>();
+        for (Executable executable : getExecutables()) {
+            if (getServiceInterfaces(executable).contains(serviceInterface)) {
+                executables.add(executable);
+            }
+        }
+        return executables;
+    }
+
+    /**
      * Union of the provided and required service interfaces, in port order; ports whose interface
      * is not a ServiceInterface are skipped.
      */
     public static Set<ServiceInterface> getServiceInterfaces() {
+        return collectServiceInterfaces(getPortPrototypes());
+    }
+
+    /**
+     * Provided and required service interfaces of one executable, in the order of its ports.
+     */
+    public static Set<ServiceInterface> getServiceInterfaces(Executable executable) {
+        return collectServiceInterfaces(getPortPrototypes(executable));
+    }
+
+    private static Set<ServiceInterface> collectServiceInterfaces(Set<PortPrototype> portPrototypes) {
         Set<ServiceInterface> serviceInterfaces = new LinkedHashSet<>();
-        for (PortPrototype port : getPortPrototypes()) {
+        for (PortPrototype port : portPrototypes) {
             if (port instanceof PPortPrototype) {
                 PPortPrototype pPortPrototype = (PPortPrototype) port;
                 PortInterface portInterface = pPortPrototype.getProvidedInterface();
@@ -59,12 +84,16 @@
     public static Set<PortPrototype> getPortPrototypes() {
         Set<PortPrototype> portPrototypes = new LinkedHashSet<>();
         for (Executable executable : getExecutables()) {
-            LinkedHashSet<PortPrototype> ports = CmParser.getCmInfo().getPortPrototypesOfExecutable(executable);
-            for (PortPrototype port : ports) {
-                portPrototypes.add(port);
-            }
+            portPrototypes.addAll(getPortPrototypes(executable));
         }
         return portPrototypes;
+    }
+
+    /**
+     * Ports of one executable. The result is a copy, so changing it leaves the cm info alone.
+     */
+    public static Set<PortPrototype> getPortPrototypes(Executable executable) {
+        return new LinkedHashSet<>(CmParser.getCmInfo().getPortPrototypesOfExecutable(executable));
     }
 
 
@@ -72,8 +101,18 @@
      * Only provided interfaces of P ports, the side that offers the service.
      */
     public static Set<ServiceInterface> getServiceInterfaceSkeleton() {
+        return collectProvidedInterfaces(getPortPrototypes());
+    }
+
+    /**
+     * Service interfaces that one executable offers through its P ports.
+     */
+    public static Set<ServiceInterface> getServiceInterfaceSkeleton(Executable executable) {
+        return collectProvidedInterfaces(getPortPrototypes(executable));
+    }
+
+    private static Set<ServiceInterface> collectProvidedInterfaces(Set<PortPrototype> portPrototypes) {
         Set<ServiceInterface> serviceInterfaces = new LinkedHashSet<>();
-        Set<PortPrototype> portPrototypes = getPortPrototypes();
         for (PortPrototype portPrototype : portPrototypes) {
             if (portPrototype instanceof PPortPrototype) {
                 PortInterface portInterface = ((PPortPrototype) portPrototype).getProvidedInterface();
@@ -89,8 +128,18 @@
      * Only required interfaces of R ports, the side that uses the service.
      */
     public static Set<ServiceInterface> getServiceInterfaceProxy() {
+        return collectRequiredInterfaces(getPortPrototypes());
+    }
+
+    /**
+     * Service interfaces that one executable uses through its R ports.
+     */
+    public static Set<ServiceInterface> getServiceInterfaceProxy(Executable executable) {
+        return collectRequiredInterfaces(getPortPrototypes(executable));
+    }
+
+    private static Set<ServiceInterface> collectRequiredInterfaces(Set<PortPrototype> portPrototypes) {
         Set<ServiceInterface> serviceInterfaces = new LinkedHashSet<>();
-        Set<PortPrototype> portPrototypes = getPortPrototypes();
         for (PortPrototype portPrototype : portPrototypes) {
             if (portPrototype instanceof RPortPrototype) {
                 PortInterface portInterface = ((RPortPrototype) portPrototype).getRequiredInterface();
